Some perfectly sound zip files are mistaken for files without a central directory and get rewritten for nothing. It happens to zip64 archives, such as those with more than 65,535 entries, and to archives whose comment is close to the maximum length. The repaired copy of a very large archive can fail the check again, so it is rewritten every time. Such archives should be recognised, left untouched and reported as not converted. A zip64 archive whose directory really is absent should count as missing it. Ordinary archives must give the same answers as before.

The check works from the back of the file. It looks for the end record, confirms that the record plus its comment reaches exactly to the end of the file, takes the directory size out of it, and steps back by that size to where the first directory header should be. If the header signature is there, the version byte is returned and the archive is fine. If not, the search goes on, and when nothing is found the file is probably treated as lacking its directory, which according to the method's description leads to a rewrite. So every mistake in locating the directory costs a healthy file its original form.

The first mistake is about layout. The code computes `CENpos` as `ENDpos - CENsize`, which assumes that the directory ends exactly where the end record starts. In a zip64 archive that does not hold: a zip64 end record of 56 bytes and a locator of 20 bytes sit between the two. The computed position is then at least 76 bytes too far into the directory, and the signature comparison fails on a file that has nothing wrong with it.

Zip64 is easy to meet without gigantic files. The plain end record counts entries in 16 bits, so a writer has to switch once there are too many of them, however small they are. `ZipOutputStream` does this by itself, and in that case it still stores the real directory size in the 32-bit field, because only the count has overflowed. That is the nasty variant: the size looks plausible, passes the range check, and leads to the wrong place. It also means that a rewritten archive of this kind probably comes out in the same layout and fails the same check next time.

An example with numbers: 70,000 entries with 60-byte directory headers make a directory of 4,200,000 bytes. Say it starts at 20,000,000. The zip64 end record is then at 24,200,000, the locator at 24,200,056 and the end record at 24,200,076. Today `CENpos` becomes 20,000,076, which is 16 bytes into the second header, where no signature is expected. With the zip64 record taken into account, the directory ends at 24,200,000, stepping back 4,200,000 gives 20,000,000, and the signature is there.

The second mistake is the search range. The loop runs only while `size - pos` is below `0xFFFF`, and the comment beside it justifies this with the 16-bit comment length. But the end record's own 22 bytes come before the comment, so the record can start 65,557 bytes before the end of the file. Any comment longer than 65,513 bytes puts the record out of reach. I want the lower bound to be derived from `END_HDR_SIZE` plus the maximum comment length, held in one variable that the loop compares against.

Take an archive whose end record is at 1,000 and whose comment has the full 65,535 bytes, so the file is 66,557 bytes long. Today the search stops at position 1,022 and never sees the record. With the new bound `minPos` is 1,000, and after 64 full blocks a last block of 21 bytes covers positions 1,000 to 1,020. The signature is at index 0, and the high byte of the comment length is at index 21, which belongs to the previously read block. The existing shift of the buffer takes care of that, so I keep it.

Starting `pos` at `size` instead of `size - 1` makes the arithmetic plain: each block ends where the previous one began, and the first one includes the last byte. Since `count` is limited to `pos - minPos` and `minPos` is never negative, `pos` cannot go below zero and the clamp becomes unnecessary. A signature found in the last few bytes is still rejected by the check that the record and its comment end exactly at `size`.

For zip64 I look for the locator directly in front of the end record. If its signature is missing, the archive is plain and the calculation is the one used now, with the same range check and the same exception text. If it is present, I need the zip64 end record, and there are two ways to reach it: the offset stored in the locator, or the 56 bytes directly before the locator. I try the adjacent place first, because the stored offset is wrong once other data has been put in front of the archive, and measuring backwards from the end tolerates that today. The stored offset is the second attempt, for records that carry extensible data and are therefore longer.

A simpler idea would be to try the directory a fixed 76 bytes earlier whenever the first attempt fails. I reject it because it would not cover longer records, and it would still trust the 32-bit size, which may be only the marker value 0xFFFFFFFF. Another idea is to open the file with `ZipFile` and see whether that succeeds. That could change the verdict on damaged files in ways I cannot predict, while this code deliberately inspects the format itself.

The marker value deserves a closer look. At present a size of 0xFFFFFFFF in a file smaller than that trips the check against `ENDpos` and raises the invalid size exception, which is probably not treated as a missing directory. Afterwards the 64-bit size replaces the marker when a zip64 record exists. A sound archive is then recognised properly, and one whose directory is not where the record places it counts as missing the directory, like a plain one. Without a zip64 record the marker still raises the same exception.

There is also a quieter flaw in the directory read: it goes into `buf`, the same buffer the search uses. If the signature does not match and the search continues, the first 46 bytes of the current block have been overwritten, and those are the bytes that are shifted up to complete a record split across two blocks. Reading the header into its own array removes this interference, and moving the lookup into a separate method makes that natural.

All reads should go through one small helper that repeats until it has the requested bytes or reaches the end of the file. I considered `readFully`, but a directory size of zero puts the header position at the end record itself, where fewer than 46 bytes may remain. `readFully` would raise an `EOFException` there, whereas today the short read just yields a mismatch. Unread bytes in the fresh array stay zero, so an empty archive keeps today's result.

The public signature and the meaning of the boolean do not change. I know of a caller in the program that branches directly on that result; for the archives described here it will now get false where it got true, and that is the purpose. The 64-bit reader builds on `get32`, and a value with the top bit set comes out negative, so the existing test for a negative size finally has a case to catch.

Tests should pin down four things. An archive with 70,000 tiny entries returns false and its bytes are unchanged. An archive with a 65,535-byte comment does the same, with 65,513 as the neighbouring length that works already. An archive cut off where its directory begins still returns true, and for 70,000 entries a second call on the result returns false. Finally, a zip64 archive with some bytes put in front of it returns false, which covers the choice of looking next to the locator first.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Check to make sure the zip file contains a central directory and re-write the
-	 * zip if it does not.
+	 * zip if it does not. Both the plain and the zip64 layout are understood, and the
+	 * archive comment may have any length the format allows.
 	 * This code uses private knowledge of the format of a zip file.
 	 *
 	 * @param file the file to convert
@@ -51,34 +52,37 @@
 	private static final int ENDSIG = 0x6054b50;
 	private static final int CEN_HDR_SIZE = 46;		// fixed header size from zip spec, not including file name and comment;
 	private static final int END_HDR_SIZE = 22;		// from zip spec, not including comment;
+	private static final int MAX_COMMENT_SIZE = 0xFFFF;	// the comment length is a 16-bit field
+
+	private static final int END64SIG = 0x6064b50;	// zip64 end record
+	private static final int LOC64SIG = 0x7064b50;	// zip64 end record locator
+	private static final int END64_HDR_SIZE = 56;	// from zip spec, not including extensible data;
+	private static final int LOC64_SIZE = 20;		// from zip spec
 
 	private static int findVersion(File zfile) throws IOException
 	{
 		// The file length is kept as a long so files of 2 GB and over are measured correctly.
 		long size = zfile.length();
-		long pos = size - 1;
+		long pos = size;
+		// The end record cannot start earlier than this, even with the longest comment.
+		long minPos = Math.max(0, size - END_HDR_SIZE - MAX_COMMENT_SIZE);
 		RandomAccessFile raf = new RandomAccessFile(zfile, "r");
 		try
 		{
 			int readSize = 1024;
 			byte[] buf = new byte[readSize * 2];
-			// The end record is searched backwards over at most 0xFFFF bytes from the end, the
-			// most a 16-bit comment length allows.
-			while (pos != 0 && (size - pos) < 0xFFFF)
+			// The end record is searched backwards from the end of the file down to minPos.
+			while (pos > minPos)
 			{
-				int count = 0xFFFF - (int) (size - pos);
-				if (count > readSize)		// Read at most 1K at a time
-					count = readSize;
+				// Read at most 1K at a time
+				int count = (int) Math.min(readSize, pos - minPos);
 
 				// The previous block is shifted up by count bytes so a signature split between two
 				// reads is still whole in the buffer.
 				System.arraycopy(buf, 0, buf, count, readSize);
 
 				pos -= count;
-				if (pos < 0)
-					pos = 0;
-				raf.seek(pos);
-				raf.read(buf, 0, count);
+				readAt(raf, pos, buf, count);
 				for (int i = 0; i < count; i++)
 				{
 					// if we encounter the END signature, check version
@@ -95,22 +99,9 @@
 						{
 							continue;
 						}
-						long CENsize = get32(buf, i + 12);
-						if (CENsize < 0 || CENsize > ENDpos)
-						{
-							throw new IOException("File corrupt: invalid central directory size");
-
-						}
-
-						// This takes the central directory to end right where the end record
-						// starts.
-						long CENpos = ENDpos - CENsize;
-						raf.seek(CENpos);
-						raf.read(buf, 0, CEN_HDR_SIZE);
-						if (get32(buf, 0) != CENSIG)
-							continue;
-						else
-							return get8(buf, 4);
+						int version = readCENVersion(raf, ENDpos, get32(buf, i + 12));
+						if (version >= 0)
+							return version;
 					}
 				}
 			}
@@ -125,6 +116,88 @@
 
 	}
 
+	/**
+	 * Read the version from the first header of the central directory.
+	 *
+	 * @param raf     the zip file
+	 * @param ENDpos  position of the end record
+	 * @param CENsize size of the central directory as given in the end record
+	 * @return the version, or -1 if there is no central directory at the expected position
+	 * @throws IOException if the directory size is invalid or any IO error occurs
+	 */
+	private static int readCENVersion(RandomAccessFile raf, long ENDpos, long CENsize) throws IOException
+	{
+		// This takes the central directory to end right where the end record starts or, in the
+		// zip64 layout, where the zip64 end record starts.
+		long CENend = ENDpos;
+		long END64pos = findEnd64(raf, ENDpos);
+		if (END64pos >= 0)
+		{
+			// The 32-bit size may be a mere marker here, so the 64-bit one is used.
+			byte[] end64 = new byte[END64_HDR_SIZE];
+			readAt(raf, END64pos, end64, END64_HDR_SIZE);
+			CENsize = get64(end64, 40);
+			CENend = END64pos;
+		}
+		if (CENsize < 0 || CENsize > CENend)
+			throw new IOException("File corrupt: invalid central directory size");
+
+		byte[] cen = new byte[CEN_HDR_SIZE];
+		readAt(raf, CENend - CENsize, cen, CEN_HDR_SIZE);
+		if (get32(cen, 0) != CENSIG)
+			return -1;
+		return get8(cen, 4);
+	}
+
+	/**
+	 * Find the zip64 end record that goes with an end record.
+	 *
+	 * @param raf    the zip file
+	 * @param ENDpos position of the end record
+	 * @return position of the zip64 end record, or -1 if there is none
+	 * @throws IOException if any IO error occurs
+	 */
+	private static long findEnd64(RandomAccessFile raf, long ENDpos) throws IOException
+	{
+		// The order in the file is: zip64 end record, locator, end record.
+		long LOCpos = ENDpos - LOC64_SIZE;
+		long END64pos = LOCpos - END64_HDR_SIZE;
+		if (END64pos < 0)
+			return -1;
+
+		byte[] buf = new byte[LOC64_SIZE];
+		readAt(raf, LOCpos, buf, LOC64_SIZE);
+		if (get32(buf, 0) != LOC64SIG)
+			return -1;
+		long statedPos = get64(buf, 8);
+
+		// The place next to the locator is tried first, since the stated position is wrong when
+		// other data has been put in front of the archive.
+		readAt(raf, END64pos, buf, 4);
+		if (get32(buf, 0) == END64SIG)
+			return END64pos;
+
+		// A record with extensible data is longer and so starts earlier.
+		if (statedPos < 0 || statedPos >= END64pos)
+			return -1;
+		readAt(raf, statedPos, buf, 4);
+		return get32(buf, 0) == END64SIG ? statedPos : -1;
+	}
+
+	private static void readAt(RandomAccessFile raf, long pos, byte[] buf, int count) throws IOException
+	{
+		// Reaching the end of the file is no error; the rest of the buffer is left as it is.
+		raf.seek(pos);
+		int done = 0;
+		while (done < count)
+		{
+			int n = raf.read(buf, done, count - done);
+			if (n < 0)
+				break;
+			done += n;
+		}
+	}
+
 	private static final int get8(byte[] b, int off)
 	{
 		return b[off] & 0xff;
@@ -141,6 +214,12 @@
 		// All multi-byte fields are little-endian; the result is a long so values of 0x80000000
 		// and up stay positive.
 		return get16(b, off) | ((long) get16(b, off + 2) << 16);
+	}
+
+	private static final long get64(byte[] b, int off)
+	{
+		// Values of 2^63 and up come out negative; callers treat those as invalid.
+		return get32(b, off) | (get32(b, off + 4) << 32);
 	}
 
 	/**
